The document capture screen opens whichever camera the device lists first. On some devices that camera faces the user, which is no use for photographing an ID, and on a device that lists none the screen crashes. The photo is also requested in the pixel size of the on-screen view, which the camera may not support. Capture should use a camera suited to documents, preferring the back one, and take the photo at a size that camera supports, matching the previewed frame where possible. When no usable camera exists, the user should land on the hardware error screen instead.

The preparation branch asks the camera service for its list of ids and takes index 0. Nothing there looks at which way the lens points. On many phones the first entry is the main back camera, so this usually works, but only because of listing order. A tablet whose only first-listed camera faces the user, or a device with an attached camera and an unusual order, gives the user a view of their own face while they hold up a card.

The same index is also the crash. On a device with no camera, or one where the service currently lists none, the array is empty and reading its first element throws. That happens inside onChanged, so the user sees the app die rather than a message. This screen already knows MediaErrorFragment, so there is a sensible place to send them.

The third weakness is in the prerecording branch. The ImageReader is created with previewView.width and previewView.height. Those are layout pixels and have nothing to do with what the sensor can deliver. Camera2 expects a JPEG reader to use one of the output sizes the camera advertises in its stream configuration map; an arbitrary size may be refused when the capture session is configured.

These belong together, because they share one cause: the screen never asks the camera what it is. Once I read the characteristics, I can choose by lens direction and also know the JPEG sizes. I keep both facts in one small private class, and the observer remembers the chosen camera between preparation and prerecording.

For the choice itself I prefer a back-facing camera, then an external one, then the first that remains. External before front makes sense for a fixed terminal, where the attached camera is the one a document is held under. Falling back to the first remaining camera keeps a device with only a front camera working. Cameras that list no JPEG sizes are dropped before ranking, since the reader asks for ImageFormat.JPEG and such a camera could never fill it.

Take a device that lists "0" facing front and "1" facing back, both with JPEG output. Today cameraIdList[0] yields "0" and the front camera opens. With the new selection "1" is opened. If the list is empty, today the index throws; afterwards the selection yields null, root is emptied, and the user is sent to the error destination with the title "Hardware error" and the message "No camera is available".

I make that decision right after fragment.clearMedia(), before the prerecording layout is inflated. Doing it where the id is read today would also be correct, but it would build and label a screen whose preview can never start. Emptying root first matters because preparation can also be entered from an earlier preview, and the old buttons should not linger behind the error. The permission branch empties root before navigating in the same way.

For the photo size I want the capture to look like what the user framed. previewView.setCameraDimensions receives the profile's frame width and height, so I first keep the JPEG sizes with exactly that aspect ratio. Comparing cross products in Long avoids rounding and overflow. If none match, every size stays in play, because a supported size of another shape is still better than an unsupported one.

Among the candidates I take the smallest that covers the view, and the largest if none does. Always taking the largest would be simpler, but it makes files bigger than the screen has ever asked for, and they are uploaded afterwards. Covering is judged by long side against long side and short against short, since camera sizes are normally landscape while the view is usually portrait. A direct width to width comparison would reject perfectly good sizes.

Concretely, suppose the view is 1080 by 1800, the profile frame is 1920 by 1080, and the camera lists 4000x3000, 3840x2160, 1920x1080 and 1280x720. Today the reader is created at 1080 by 1800, which is not on that list. With the change, 4000x3000 falls out on shape, 1280x720 is too small, and 1920x1080 is the first that covers 1800 and 1080. If the view were 1440 by 2400, the result would be 3840x2160.

Reading characteristics adds a call that can fail for a single camera, for instance an external one unplugged after the list was fetched. I don't want one vanished device to break a screen that has another camera, so a camera that cannot be described is skipped. Failures from fetching the list or from openCamera still surface as they do now; handling them is a different question.

The view size remains as a fallback in prerecording for the case where this observer holds no camera. In the normal order of states that should not occur, as preparation assigns the field before it opens anything. I would rather keep that fallback than assert, because it leaves the reader exactly where it is today. The reader still holds a single image.

The visible effect on the result is that the photo now has the camera's dimensions and orientation of sides rather than the view's. ImageAvailableListener and setUpPreview receive the same kinds of arguments as before, but I still have to check that neither assumes the image is as wide as the view, and that rotation of the JPEG is set from the sensor. The profile is probably chosen once the camera is open, so it is also worth confirming it suits a camera other than the first. NewDocumentFragment constructs the observer with itself and the root view, and that constructor stays as it is.

Tests should pin the ranking: front then back gives back, front plus external gives external, front alone gives front, and a back camera without JPEG output loses to a front one that has it. An empty list must reach the error destination without opening anything or leaving views in root. For sizes, the 1080 by 1800 case should give 1920x1080, a list with no matching shape should still give a listed size, and a view larger than every size should give the largest candidate.

@@ -1,7 +1,8 @@
 /*
  * Drives the document-capture screen by rebuilding the root container for each state
- * NewDocumentFragment emits. Preparation inflates the prerecording layout, labels the document and
- * opens a camera; prerecording sizes the preview, creates a single-image JPEG ImageReader and
+ * NewDocumentFragment emits. Preparation picks a camera, preferring a back-facing one, inflates the
+ * prerecording layout, labels the document and opens that camera; prerecording sizes the preview,
+ * creates a single-image JPEG ImageReader at a size the camera supports and
  * launches preview setup. Preview and gallery-preview show the captured file with upload and retry
  * buttons, while uploading swaps those buttons for a progress view and starts the upload. The
  * listeners and helpers it creates are handed this observer, and most also get the current state.
@@ -10,9 +11,12 @@
 
 import android.content.Context
 import android.graphics.ImageFormat
+import android.hardware.camera2.CameraAccessException
+import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CameraManager
 import android.media.ImageReader
 import android.net.Uri
+import android.util.Size
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -40,14 +44,30 @@
   private val root: ViewGroup
 ) : Observer<NewDocumentFragment.State> {
 
+  // Picked in preparation and read again in prerecording, where the capture size depends on it.
+  private var camera: DeviceCamera? = null
+
   /**
    * Each branch reads its views through fragment.findView, so those lookups only succeed once the
-   * matching layout has been added to root.
+   * matching layout has been added to root. Preparation builds no layout at all when the device has
+   * no usable camera; it goes to the error destination instead.
    */
   override fun onChanged(state: NewDocumentFragment.State) {
     when (state) {
       is NewDocumentFragment.PreparationState -> {
         fragment.clearMedia()
+
+        val cameraManager = fragment.requireActivity().getSystemService(Context.CAMERA_SERVICE) as CameraManager
+        val selectedCamera = selectCamera(cameraManager)
+        camera = selectedCamera
+
+        // Decided before the layout is built, since its preview could never start without a camera.
+        if (selectedCamera == null) {
+          root.removeAllViews()
+          fragment.navigation.navigateTo(
+            MediaErrorFragment.destination("Hardware error", "No camera is available"))
+          return
+        }
 
         // Clearing first keeps a single layout in root, so id lookups below hit the freshly
         // inflated prerecording views.
@@ -79,14 +99,10 @@
 
         val previewView = fragment.findView<PreviewView>(R.id.textureView)
 
-        val cameraManager = fragment.requireActivity().getSystemService(Context.CAMERA_SERVICE) as CameraManager
-        // Always takes the first listed camera; an empty list makes this index throw.
-        val cameraId = cameraManager.cameraIdList[0]
-
         val cameraCallback = CameraCallback()
         cameraCallback.observeState(fragment, CameraStateListener(cameraManager, this, previewView))
         // Passing a null handler makes the camera callbacks run on the current thread's looper.
-        cameraManager.openCamera(cameraId, cameraCallback, null)
+        cameraManager.openCamera(selectedCamera.id, cameraCallback, null)
       }
       is NewDocumentFragment.PrerecordingState -> {
         val previewView = fragment.findView<PreviewView>(R.id.textureView)
@@ -101,9 +117,17 @@
 
         previewView.setCameraDimensions(state.profile.videoFrameWidth, state.profile.videoFrameHeight)
 
-        // maxImages is 1, so only one image can be held at a time, and it is sized in view pixels
-        // rather than the profile's frame size.
-        val imageReader = ImageReader.newInstance(previewView.width, previewView.height, ImageFormat.JPEG, 1)
+        // The photo takes a size the camera lists for JPEG. The view's own size is only a fallback
+        // for when this observer has not picked a camera.
+        val viewSize = Size(previewView.width, previewView.height)
+        val jpegSize = chooseJpegSize(
+          camera?.jpegSizes.orEmpty(),
+          Size(state.profile.videoFrameWidth, state.profile.videoFrameHeight),
+          viewSize
+        ) ?: viewSize
+
+        // maxImages is 1, so only one image can be held at a time.
+        val imageReader = ImageReader.newInstance(jpegSize.width, jpegSize.height, ImageFormat.JPEG, 1)
         imageReader.setOnImageAvailableListener(ImageAvailableListener(this, state), null)
 
         // Tied to the fragment's lifecycle scope, so setup is cancelled when that lifecycle ends.
@@ -167,4 +191,60 @@
       }
     }
   }
+
+  /**
+   * Picks the camera to photograph a document with: a back-facing one first, then an external one,
+   * then whichever is listed first. Cameras without JPEG output are passed over, since the photo is
+   * read as JPEG. Returns null when no camera is left.
+   */
+  private fun selectCamera(cameraManager: CameraManager): DeviceCamera? {
+    val cameras = cameraManager.cameraIdList
+      .mapNotNull { id -> describeCamera(cameraManager, id) }
+      .filter { it.jpegSizes.isNotEmpty() }
+
+    return cameras.firstOrNull { it.lensFacing == CameraCharacteristics.LENS_FACING_BACK }
+      ?: cameras.firstOrNull { it.lensFacing == CameraCharacteristics.LENS_FACING_EXTERNAL }
+      ?: cameras.firstOrNull()
+  }
+
+  /** Returns null for a camera that cannot be queried, so that the remaining ones still count. */
+  private fun describeCamera(cameraManager: CameraManager, id: String): DeviceCamera? {
+    return try {
+      DeviceCamera(id, cameraManager.getCameraCharacteristics(id))
+    } catch (e: CameraAccessException) {
+      null
+    } catch (e: IllegalArgumentException) {
+      // The id is no longer known, e.g. an external camera was unplugged after the listing.
+      null
+    }
+  }
+
+  /**
+   * Prefers sizes with the aspect ratio of the previewed frame and falls back to all of them. Of
+   * those it takes the smallest that covers the view, or the largest if none does. Sides are
+   * compared long to long and short to short, as the view and the sensor may be turned differently.
+   */
+  private fun chooseJpegSize(sizes: List<Size>, frame: Size, view: Size): Size? {
+    val candidates = sizes
+      .filter { it.width.toLong() * frame.height == it.height.toLong() * frame.width }
+      .ifEmpty { sizes }
+      .sortedBy { it.width.toLong() * it.height }
+
+    val longSide = maxOf(view.width, view.height)
+    val shortSide = minOf(view.width, view.height)
+    return candidates.firstOrNull {
+      maxOf(it.width, it.height) >= longSide && minOf(it.width, it.height) >= shortSide
+    } ?: candidates.lastOrNull()
+  }
+
+  /** What the screen needs to know about one of the device's cameras. */
+  private class DeviceCamera(val id: String, characteristics: CameraCharacteristics) {
+    val lensFacing: Int? = characteristics.get(CameraCharacteristics.LENS_FACING)
+
+    val jpegSizes: List<Size> = characteristics
+      .get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP)
+      ?.getOutputSizes(ImageFormat.JPEG)
+      ?.toList()
+      .orEmpty()
+  }
 }
